The XML form of a user is fixed at eleven fields. It has no url, domain or weihao, only three of the six counters, no verification type, level or reason, none of the level fields, and no avatar version. It also ignores the escaping and trim choices that the JSON form offers. A client that asks for XML therefore gets far less than the same request in JSON. Both XML writers should be able to give the same keys as the versioned JSON form for the same choices. The existing eleven-field XML output must stay exactly as it is.

Today the class has one rich writer and two thin ones. toJsonObjV4 takes withCounts, withVerified, withProfile, htmlEscape and trimLevel and builds a JsonBuilder. It starts with id, idstr, screen_name and avatar_ver. When trimLevel is 0 or less it adds province and city, the profile texts (description, url, domain, weihao), gender, the six counters, created_at, the four verification keys, the eight level-like ints and, when it is -2 or more, credit_score. toXmlObj and toStaxXml each write the same hard-coded eleven elements and take no options at all.

That gap is the need. A caller that serves XML cannot ask for counts, verification detail or a trimmed user, and cannot get escaped text. It also cannot get avatar_ver, which is one of the four keys the JSON form still sends even when trimmed. Two code paths also repeat the same eleven fields line for line. The only thing keeping them in step is the comment saying they match.

The two existing XML writers also differ in one way that must not be lost. toXmlObj turns a null screen_name or description into empty text. toStaxXml hands screen_name and description to StaxXmlGenerator.write as they are, null included. Whatever I do, both methods must keep producing what they produce now, in the same order. Callers and saved responses probably rest on that shape.

I want one field list per form, and two back ends that take it. A small private interface with a single write(name, value) method fits. It has two private static implementations. One adds a child to a dom4j Element and turns a null value into empty text. The other forwards to StaxXmlGenerator.write unchanged. With those sinks, toXmlObj keeps creating its root element and toStaxXml keeps its StringWriter of 512, startObject and endObject. The eleven fields move into one private method that both call.

The eleven-field behaviour comes through unchanged. The dom sink's null check covers what the inline checks did for screen_name and description. The other nine values come from String.valueOf, the gender ternary or ApiUtil.formatDate with a default of "", so they are probably never null and the check does not touch them. The streaming sink adds nothing, so toStaxXml still passes a null description straight through, as it does today.

The new capability comes as two public methods next to the old ones, toXmlObjV4 and toStaxXmlV4. Each takes the element name plus the same five flags as the five-argument toJsonObjV4, and callers have to call them by these names. I considered adding the flags to toXmlObj and toStaxXml and having the old single-argument forms call in with all flags on. That would not keep the old output. The full set puts idstr right after id and avatar_ver right after screen_name, and adds url and the rest in between, so the eleven-field form is not a prefix of it. The old methods keep their own list instead.

The V4 field list mirrors toJsonObjV4 key for key and in the same order. It writes id, idstr, screen_name (through Util.toEscChar when htmlEscape is set) and avatar_ver, then returns early when trimLevel is above 0. Otherwise it adds the same groups under the same flags. Every value goes out as text. Numbers use String.valueOf, gender becomes "m" only for Gender.male, and verified is the text form of verified_state >= 0. credit_score is written only when it is -2 or more, so the unset default of -3 stays out, as in JSON.

Null strings are the one place where the new form needs a rule of its own. url, domain, weihao and verified_reason are often null. Empty text is what toXmlObj already does for its nulls, and it keeps the two new writers identical. The V4 list therefore passes every string through a small helper that turns null into "" before it reaches either sink. That keeps the streaming V4 output from depending on how StaxXmlGenerator handles a null. It does this without changing the old streaming method.

I chose not to push the JSON writer through the same sink. JsonBuilder.append is called with longs, ints, booleans and strings. Forcing everything through a text-only interface would turn numbers and the verified flag into JSON strings, which changes the JSON protocol. The JSON and V4 XML lists are therefore two parallel methods. The V4 list sits right next to the legacy one with a comment that it follows toJsonObjV4, so whoever next touches one sees the other.

Take an example user with id 42, screen_name "a<b", region 11001, url null, male, followers_count 5, verified_state -1 and credit_score -3. Today toXmlObj("user") gives eleven children: id "42", screen_name "a<b", province "11", city "1", description "", gender "m", the three counters, created_at and verified "false". It gives the same after the change. toXmlObjV4("user", true, true, true, true, 0) gives id "42", idstr "42", the escaped screen name and avatar_ver. Then come province "11", city "1", description, url "", domain, weihao, gender "m", all six counters with followers_count "5", and created_at. After those come verified "false", verified_type "-1", verified_level, verified_reason "" and the eight level ints, with no credit_score element. There is no XML way to get url, verified_type or avatar_ver today.

Take the same user with trimLevel 1. toXmlObjV4 gives exactly four children: id, idstr, screen_name and avatar_ver. That matches the four keys toJsonObjV4 gives at that level. With withCounts false and the others true, all six counter elements disappear and the rest keep their order, again matching the JSON form.

Some comments now need mending. The header says toXmlObj and toStaxXml both write the same eleven fields. That stays true, but it should say they now share one list, and it should introduce the V4 pair. The gender field comment says all three writers write a null gender as "f". With five writers that becomes every writer, which is still accurate because each uses the same ternary. The iconver comment ties avatar_ver to trimming. I will note that both V4 forms keep it. The toXmlObj Javadoc can point to toXmlObjV4 for the fields it omits. The 512 buffer stays on the old streaming method. The V4 one starts at 1024, since it writes more than twice as many elements.

Nothing outside the class needs to change. The sinks and field writers are private. The public signatures of toXmlObj, toStaxXml, the JSON writers and parseJson are untouched. No instance field is added, so serialization is unaffected. The only new calls are DocumentHelper, Element, StaxXmlGenerator, Util.toEscChar, ApiUtil.formatDate and String.valueOf, all already in use here.

Tests should pin down a few things. toXmlObj and toStaxXml should give byte-for-byte the same output as before for a user with null screen_name and description. Both V4 writers should give the same element names in the same order as the keys of toJsonObjV4 for every combination of the three group flags, at trimLevel 0 and 1. A null url should come out as empty text from both V4 writers. credit_score should appear at -2 and be absent at -3. And htmlEscape should change screen_name and description but not url.

@@ -2,7 +2,9 @@
  * Holds a user's profile and converts it to and from the API's JSON and XML forms. toJsonObj and
  * the shorter toJsonObjV4 overloads all call the five-argument toJsonObjV4, which picks field
  * groups by its flags; toJsonV4 renders that result as text. toXmlObj builds a dom4j element and
- * toStaxXml streams to a string, and both write the same eleven fields. parseJson reads the JSON
+ * toStaxXml streams to a string, and both write the same eleven fields from one shared field list.
+ * toXmlObjV4 and toStaxXmlV4 take the same flags as toJsonObjV4 and write the same keys in the same
+ * order, each as a text element. parseJson reads the JSON
  * form back, rebuilding region from province and city and restoring the sentinels -1 for
  * verified_state and -3 for credit_score when their keys are absent. canShowGeo compares a
  * status's creation time with clearGeoTime.
@@ -51,13 +53,14 @@
 	public String description;
 	public String url;
 	/**
-	 * Sent as avatar_ver, one of the four keys that are still written when trimLevel is above 0.
+	 * Sent as avatar_ver, one of the four keys that are still written when trimLevel is above 0, in
+	 * the JSON form and in both V4 XML forms alike.
 	 */
 	public long iconver;
 	public String domain;
 	public String weihao;
 	/**
-	 * A null gender is written as "f" by all three writers, and parseJson turns anything but "m"
+	 * A null gender is written as "f" by every writer, and parseJson turns anything but "m"
 	 * into female, so a null gender reads back as female.
 	 */
 	public Gender gender;
@@ -209,21 +212,11 @@
 
 	/**
 	 * Null strings become empty text. This form omits url, domain, the counters beyond three, and
-	 * all the level fields.
+	 * all the level fields; toXmlObjV4 writes them.
 	 */
 	public Element toXmlObj(String elementName) {
 		Element root = DocumentHelper.createElement(elementName);
-		root.addElement("id").setText(String.valueOf(id));
-		root.addElement("screen_name").setText(screen_name == null ? "" : screen_name);
-		root.addElement("province").setText(String.valueOf(region / 1000));
-		root.addElement("city").setText(String.valueOf(region % 1000));
-		root.addElement("description").setText(description == null ? "" : description);
-		root.addElement("gender").setText(gender == Gender.male ? "m" : "f");
-		root.addElement("followers_count").setText(String.valueOf(followers_count));
-		root.addElement("friends_count").setText(String.valueOf(friends_count));
-		root.addElement("statuses_count").setText(String.valueOf(statuses_count));
-		root.addElement("created_at").setText(ApiUtil.formatDate(created_at, ""));
-		root.addElement("verified").setText(String.valueOf(verified_state >= 0));
+		writeXmlFields(new DomXmlSink(root));
 		return root;
 	}
 
@@ -235,17 +228,29 @@
 		StringWriter sw = new StringWriter(512);
 		StaxXmlGenerator root = new StaxXmlGenerator(sw);
 		root.startObject(elementName);
-		root.write("id", String.valueOf(id));
-		root.write("screen_name", screen_name);
-		root.write("province", String.valueOf(region / 1000));
-		root.write("city", String.valueOf(region % 1000));
-		root.write("description", description);
-		root.write("gender", gender == Gender.male ? "m" : "f");
-		root.write("followers_count", String.valueOf(followers_count));
-		root.write("friends_count", String.valueOf(friends_count));
-		root.write("statuses_count", String.valueOf(statuses_count));
-		root.write("created_at", ApiUtil.formatDate(created_at, ""));
-		root.write("verified", String.valueOf(verified_state >= 0));
+		writeXmlFields(new StaxXmlSink(root));
+		root.endObject();
+		return sw.toString();
+	}
+
+	/**
+	 * The XML counterpart of the five-argument toJsonObjV4: the same flags pick the same keys in the
+	 * same order, each written as a text element. Null strings become empty text.
+	 */
+	public Element toXmlObjV4(String elementName, boolean withCounts, boolean withVerified, boolean withProfile,
+			boolean htmlEscape, int trimLevel) {
+		Element root = DocumentHelper.createElement(elementName);
+		writeXmlFieldsV4(new DomXmlSink(root), withCounts, withVerified, withProfile, htmlEscape, trimLevel);
+		return root;
+	}
+
+	/** Streams the same elements as toXmlObjV4 into a string. */
+	public String toStaxXmlV4(String elementName, boolean withCounts, boolean withVerified, boolean withProfile,
+			boolean htmlEscape, int trimLevel) {
+		StringWriter sw = new StringWriter(1024);
+		StaxXmlGenerator root = new StaxXmlGenerator(sw);
+		root.startObject(elementName);
+		writeXmlFieldsV4(new StaxXmlSink(root), withCounts, withVerified, withProfile, htmlEscape, trimLevel);
 		root.endObject();
 		return sw.toString();
 	}
@@ -292,4 +297,101 @@
 		u.credit_score = JsonUtil.getJsonIntValue(node.get("credit_score"), -3);
 		return u;
 	}
+
+	/** The eleven fields of toXmlObj and toStaxXml; values go to the sink as they are. */
+	private void writeXmlFields(XmlSink out) {
+		out.write("id", String.valueOf(id));
+		out.write("screen_name", screen_name);
+		out.write("province", String.valueOf(region / 1000));
+		out.write("city", String.valueOf(region % 1000));
+		out.write("description", description);
+		out.write("gender", gender == Gender.male ? "m" : "f");
+		out.write("followers_count", String.valueOf(followers_count));
+		out.write("friends_count", String.valueOf(friends_count));
+		out.write("statuses_count", String.valueOf(statuses_count));
+		out.write("created_at", ApiUtil.formatDate(created_at, ""));
+		out.write("verified", String.valueOf(verified_state >= 0));
+	}
+
+	/** Follows toJsonObjV4 key for key; keep the two in step. */
+	private void writeXmlFieldsV4(XmlSink out, boolean withCounts, boolean withVerified, boolean withProfile,
+			boolean htmlEscape, int trimLevel) {
+		out.write("id", String.valueOf(id));
+		out.write("idstr", String.valueOf(id));
+		out.write("screen_name", textOrEmpty(htmlEscape ? Util.toEscChar(screen_name) : screen_name));
+		out.write("avatar_ver", String.valueOf(iconver));
+		if (trimLevel > 0) {
+			return;
+		}
+		out.write("province", String.valueOf(region / 1000));
+		out.write("city", String.valueOf(region % 1000));
+		if (withProfile) {
+			out.write("description", textOrEmpty(htmlEscape ? Util.toEscChar(description) : description));
+			out.write("url", textOrEmpty(url));
+			out.write("domain", textOrEmpty(domain));
+			out.write("weihao", textOrEmpty(weihao));
+		}
+		out.write("gender", gender == Gender.male ? "m" : "f");
+		if (withCounts) {
+			out.write("followers_count", String.valueOf(followers_count));
+			out.write("friends_count", String.valueOf(friends_count));
+			out.write("pagefriends_count", String.valueOf(pagefriends_count));
+			out.write("statuses_count", String.valueOf(statuses_count));
+			out.write("favourites_count", String.valueOf(favourites_count));
+			out.write("bi_followers_count", String.valueOf(bi_followers_count));
+		}
+		out.write("created_at", textOrEmpty(ApiUtil.formatDate(created_at, "")));
+		if (withVerified) {
+			out.write("verified", String.valueOf(verified_state >= 0));
+			out.write("verified_type", String.valueOf(verified_state));
+			out.write("verified_level", String.valueOf(verified_level));
+			out.write("verified_reason", textOrEmpty(verified_reason));
+		}
+		out.write("level", String.valueOf(level));
+		out.write("user_type", String.valueOf(user_type));
+		out.write("ulevel", String.valueOf(ulevel));
+		out.write("ptype", String.valueOf(ptype));
+		out.write("star", String.valueOf(star));
+		out.write("mbtype", String.valueOf(mbtype));
+		out.write("mbrank", String.valueOf(mbrank));
+		out.write("lang", String.valueOf(lang));
+		if (credit_score >= -2) {
+			out.write("credit_score", String.valueOf(credit_score));
+		}
+	}
+
+	private static String textOrEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	/** Takes one named text value at a time, so the dom4j and streaming writers share field lists. */
+	private interface XmlSink {
+		void write(String name, String value);
+	}
+
+	/** Adds a child element per value; a null value becomes empty text. */
+	private static final class DomXmlSink implements XmlSink {
+		private final Element root;
+
+		DomXmlSink(Element root) {
+			this.root = root;
+		}
+
+		public void write(String name, String value) {
+			root.addElement(name).setText(value == null ? "" : value);
+		}
+	}
+
+	/** Hands each value to the streaming writer unchanged. */
+	private static final class StaxXmlSink implements XmlSink {
+		private final StaxXmlGenerator gen;
+
+		StaxXmlSink(StaxXmlGenerator gen) {
+			this.gen = gen;
+		}
+
+		public void write(String name, String value) {
+			gen.write(name, value);
+		}
+	}
 }
